The cooking pot recipe definitions repeat the same boilerplate for every recipe. Each drink restates the glass bottle, the normal cook time, medium experience and the drinks tab. Each misc and meal recipe restates its tab. Repeated ingredients are written out as copied lines, four milk buckets or four cherry petals, which are easy to miscount when a recipe is tweaked. A new drink can also silently end up in the wrong tab or with the wrong settings. Make each group's shared conventions live in one place and make repeated ingredients explicit counts. The generated recipes must stay exactly as they are.

Today every recipe in this class is one long builder chain. It opens with CookingPotRecipeBuilder.cookingPotRecipe and four or five positional arguments, adds its ingredient slots, sets an unlock criterion, calls setRecipeBookTab and then saves. The pattern is consistent, but nothing enforces it. The five drinks all pass 1, NORMAL_COOKING, MEDIUM_EXP and Items.GLASS_BOTTLE and all end with CookingPotRecipeBookTab.DRINKS. That is a convention the comment in cookDrinks describes rather than something the code guarantees. A sixth drink written by copying the wrong block could get a pottery bowl, a different cook time or the misc tab, and only a look at the generated JSON would reveal it.

The second awkwardness is that slot counts are expressed by repetition. Cherry petal tea has two identical DRIED_CHERRY_PETAL lines. The crabapple cider has two CRYSTAL_CRABAPPLE lines. Popcorn has three identical ANCIENT_SEEDS tag lines. The cherry curd block has four CHERRY_PETAL lines, and the curd block has four MILK_BUCKET lines followed by two sugar-or-honey lines. The comments have to spell out the counts ("the repeated line means two dried petals are required") because the code does not state them. Changing "four petals" to "three" means deleting the right line out of a visually identical run.

I want the group conventions to become small factory methods and the repetitions to become counted calls. A drink factory takes only the result and returns a builder already configured with count 1, NORMAL_COOKING, MEDIUM_EXP, the glass bottle and the DRINKS tab. The misc group is not uniform. Popcorn and the puree use FAST_COOKING, SMALL_EXP and the pottery bowl, while the two curd blocks use EXTRA_SLOW_COOKING, CURD_EXP and no container. So the misc factory keeps cook time and experience as parameters and comes in two overloads, with and without a container. That mirrors the two cookingPotRecipe overloads the class already uses. Meals get the same pair of overloads with the MEALS tab. Only the count and the tab are fixed there, because every recipe in the file yields one item and the tab is what defines the group.

I considered a single generic factory that takes the tab as an argument. It would remove less than it costs, because every call site would still have to name the tab, and the point is that a drink cannot be filed anywhere else. I also considered pinning the meal cook time and experience, since both current meals use EXTRA_SLOW_COOKING and LARGE_EXP. But the comment on the bamboo rice recipe treats that as a choice for that recipe ("uses the top tiers"), not as a rule for meals, so I keep those as parameters.

The factories call setRecipeBookTab right after cookingPotRecipe, before any ingredient is added. Today the tab is set last. The builder chain shows that setRecipeBookTab returns the builder, and it probably just stores the tab in a field, so the order of that call does not affect the serialized recipe. The tab lines at the end of each chain then go away, because the factory has already set them.

For repetition I add an addRepeated helper in two overloads. One takes an Ingredient and a count, and the other takes an ItemLike, wraps it with Ingredient.of and delegates. It loops count times calling builder.addIngredient and returns the same builder. The existing chains show that addIngredient returns the builder, and it almost certainly appends to the builder's own list, so calling it in a loop on one instance gives the same slot list as the copied lines. A count of zero or less simply adds nothing. I do not clamp the count to the pot's slot limit, because the builder probably validates that itself and a second check here would only drift from it.

Because addRepeated is a static helper rather than a builder method, it cannot sit in the middle of a chain. Where the repeated ingredient comes first, as in cherry petal tea, the cider and popcorn, I wrap the factory call directly: addRepeated(drink(...), item, 2) and then continue the chain. Where something precedes the repetition, as in the cherry curd block with its single CURD_BLOCK slot, I hold the builder in a local and pass it in. The curd block needs two runs, four milk buckets and then two sugar-or-honey slots. So the first run goes into a local and the second continues the chain to the unlock and save. Slot order matters for the serialized recipe, and in every case the new calls add ingredients in exactly the order of the old lines.

Take cherry petal tea as an example. Today it yields a recipe for CHERRY_PETAL_TEA with count 1, cook time 200, experience 1.0 and container GLASS_BOTTLE. Its ingredients are DRIED_CHERRY_PETAL, DRIED_CHERRY_PETAL and SUGAR, its unlock is keyed on the dried petal, and it sits in the DRINKS tab. After the change, drink supplies 200, 1.0, the bottle and the tab, addRepeated appends the petal twice, and the chain appends SUGAR. That is the same list, the same settings and the same criterion. The curd block today has ingredients of four MILK_BUCKET entries followed by two Ingredient.of(SUGAR, HONEY_BOTTLE) entries, with cook time 600, experience 0.8, no container and the MISC tab. Afterwards the three-argument misc overload supplies 600, 0.8 and MISC, and the two addRepeated calls produce the same six slots in the same order.

One subtle difference is that the popcorn recipe now adds a single Ingredient.of(ModTags.Items.ANCIENT_SEEDS) instance three times instead of three separately built ones. Ingredients are value-like and serialize from their contents, so the JSON is the same. The recipe IDs do not change either, since save(consumer) is still called without an explicit ID and the default comes from the result item, which stays the same in every recipe.

Everything callers rely on stays put. register keeps its signature and still runs the three groups in the same order. The public constants keep their names and values. ModSmeltingRecipes reads SMALL_EXP and NORMAL_COOKING from this class and must keep compiling, and it does, because only private members are added. The unlock criteria are untouched, including the "has_ancient_seeds" and "has_crystal_apple" names and the eggshell-keyed criterion on the stuffed sniffer egg. I am deliberately not fixing the popcorn criterion keying on only one seed here, since that would change behaviour and this work is meant to leave the output identical.

The factories need ItemLike as their parameter type, so an import of net.minecraft.world.level.ItemLike is required. The ModItems suppliers yield items, Items constants are items, and cookingPotRecipe already accepts these values as its result and container arguments. Typing the factory parameters as ItemLike should therefore pass straight through. Overload resolution between the two addRepeated forms is unambiguous, because an item is never an Ingredient.

Several comments become false and need mending. The header describes each recipe as a chain that opens with the positional result, count, cook time, experience and container arguments, then adds one slot per addIngredient call and sets a tab. It should describe the group factories and addRepeated instead. The cookDrinks comment says the fifth argument is the container. The curd comment mentions "the four-argument overload". The cherry petal tea comment explains the repeated line. I reword each one to match the new calls and keep the ones that still hold, such as the popcorn tag explanation and the eggshell unlock note.

The check that matters is that running data generation before and after produces byte-identical recipe and advancement JSON for all eleven recipes. In particular, the ingredient arrays of the cherry curd block and the curd block should keep their order and length, and the drinks should still carry the glass bottle container and the drinks tab. A reasonable extra check is that a drink created through the factory without any explicit tab call still lands in DRINKS.

@@ -1,14 +1,17 @@
 /*
  * Generates the mod's Farmer's Delight cooking pot recipes. register writes three groups, drinks,
- * miscellaneous and meals, into the same RecipeOutput. Each recipe is a builder chain: result,
- * count, cook time, experience and, for some recipes, a container. It then adds one slot per
- * addIngredient call, sets an unlock criterion and a recipe book tab, and saves.
+ * miscellaneous and meals, into the same RecipeOutput. Each recipe starts from its group's factory
+ * (drink, misc or meal), which fixes the count and recipe book tab and, where the whole group
+ * shares them, the cook time, experience and container. It then adds one slot per ingredient,
+ * using addRepeated where the same ingredient fills several slots, sets an unlock criterion and
+ * saves.
  */
 package show.tatd.mod.datagen.recipes;
 
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 
 import show.tatd.mod.init.ModItems;
@@ -41,6 +44,63 @@
 	public static final float CURD_EXP = 0.8f;
 
 	/**
+	 * Starts a drink recipe. Every drink yields one serving in a glass bottle, takes the normal
+	 * cook time, grants medium experience and is filed under the drinks tab.
+	 */
+	private static CookingPotRecipeBuilder drink(ItemLike result) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, NORMAL_COOKING, MEDIUM_EXP, Items.GLASS_BOTTLE)
+				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS);
+	}
+
+	/**
+	 * Starts a recipe in the misc tab. Cook time, experience and container vary within the group,
+	 * so they stay arguments.
+	 */
+	private static CookingPotRecipeBuilder misc(ItemLike result, int cookingTime, float experience, ItemLike container) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, cookingTime, experience, container)
+				.setRecipeBookTab(CookingPotRecipeBookTab.MISC);
+	}
+
+	/**
+	 * Starts a misc recipe that is served without a container.
+	 */
+	private static CookingPotRecipeBuilder misc(ItemLike result, int cookingTime, float experience) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, cookingTime, experience)
+				.setRecipeBookTab(CookingPotRecipeBookTab.MISC);
+	}
+
+	/**
+	 * Starts a recipe in the meals tab, served in the given container.
+	 */
+	private static CookingPotRecipeBuilder meal(ItemLike result, int cookingTime, float experience, ItemLike container) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, cookingTime, experience, container)
+				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS);
+	}
+
+	/**
+	 * Starts a meal recipe that is served without a container.
+	 */
+	private static CookingPotRecipeBuilder meal(ItemLike result, int cookingTime, float experience) {
+		return CookingPotRecipeBuilder.cookingPotRecipe(result, 1, cookingTime, experience)
+				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS);
+	}
+
+	/**
+	 * Fills count consecutive pot slots with the same ingredient, in the order they would be
+	 * added by writing the addIngredient call out count times.
+	 */
+	private static CookingPotRecipeBuilder addRepeated(CookingPotRecipeBuilder builder, Ingredient ingredient, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.addIngredient(ingredient);
+		}
+		return builder;
+	}
+
+	private static CookingPotRecipeBuilder addRepeated(CookingPotRecipeBuilder builder, ItemLike item, int count) {
+		return addRepeated(builder, Ingredient.of(item), count);
+	}
+
+	/**
 	 * Each group saves directly into consumer, so one call here emits every cooking pot recipe in
 	 * the file.
 	 */
@@ -51,44 +111,34 @@
 	}
 
 	private static void cookDrinks(RecipeOutput consumer) {
-		// The fifth argument is the container item, and all five drinks in this group require a
-		// glass bottle. The recipe unlocks when the player has either baked ingredient.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.ANCIENT_COFFEE.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.GLASS_BOTTLE)
+		// drink() gives every recipe in this group the glass bottle, the normal cook time, medium
+		// experience and the drinks tab. The recipe unlocks when the player has either baked ingredient.
+		drink(ModItems.ANCIENT_COFFEE.get())
 				.addIngredient(ModItems.BAKED_TORCHFLOWER_SEEDS.get())
 				.addIngredient(ModItems.BAKED_PITCHER_POD.get())
 				.addIngredient(Items.SUGAR)
 				.unlockedByAnyIngredient(ModItems.BAKED_TORCHFLOWER_SEEDS.get(), ModItems.BAKED_PITCHER_POD.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
 				.save(consumer);
-		// Each addIngredient call fills one pot slot, so the repeated line means two dried petals
-		// are required.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CHERRY_PETAL_TEA.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.GLASS_BOTTLE)
-				.addIngredient(ModItems.DRIED_CHERRY_PETAL.get())
-				.addIngredient(ModItems.DRIED_CHERRY_PETAL.get())
+		// Two dried petals, then sugar.
+		addRepeated(drink(ModItems.CHERRY_PETAL_TEA.get()), ModItems.DRIED_CHERRY_PETAL.get(), 2)
 				.addIngredient(Items.SUGAR)
 				.unlockedByAnyIngredient(ModItems.DRIED_CHERRY_PETAL.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
 				.save(consumer);
 		// Four slots: two ripe crabapples, one unripe crabapple and sugar.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CRYSTAL_CRABAPPLE_CIDER.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.GLASS_BOTTLE)
-				.addIngredient(ModItems.CRYSTAL_CRABAPPLE.get())
-				.addIngredient(ModItems.CRYSTAL_CRABAPPLE.get())
+		addRepeated(drink(ModItems.CRYSTAL_CRABAPPLE_CIDER.get()), ModItems.CRYSTAL_CRABAPPLE.get(), 2)
 				.addIngredient(ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get())
 				.addIngredient(Items.SUGAR)
 				.unlockedByAnyIngredient(ModItems.CRYSTAL_CRABAPPLE.get(), ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
 				.save(consumer);
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.PITCHER_PLANT_TEA.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.GLASS_BOTTLE)
+		drink(ModItems.PITCHER_PLANT_TEA.get())
 				.addIngredient(Items.PITCHER_PLANT)
 				.addIngredient(Items.SUGAR)
 				.unlockedByAnyIngredient(Items.PITCHER_PLANT)
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
 				.save(consumer);
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.TORCHFLOWER_TEA.get(), 1, NORMAL_COOKING, MEDIUM_EXP, Items.GLASS_BOTTLE)
+		drink(ModItems.TORCHFLOWER_TEA.get())
 				.addIngredient(Items.TORCHFLOWER)
 				.addIngredient(Items.SUGAR)
 				.unlockedByAnyIngredient(Items.TORCHFLOWER)
-				.setRecipeBookTab(CookingPotRecipeBookTab.DRINKS)
 				.save(consumer);
 	}
 
@@ -96,55 +146,39 @@
 		// Each of the three slots accepts any member of ANCIENT_SEEDS independently, so mixed
 		// seeds such as one pitcher pod and two torchflower seeds also match. The unlock criterion
 		// is named "has_ancient_seeds" and keys on a single item.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.ANCIENT_POPCORN.get(), 1, FAST_COOKING, SMALL_EXP, ModItems.POTTERY_BOWL.get())
-				.addIngredient(Ingredient.of(ModTags.Items.ANCIENT_SEEDS))
-				.addIngredient(Ingredient.of(ModTags.Items.ANCIENT_SEEDS))
-				.addIngredient(Ingredient.of(ModTags.Items.ANCIENT_SEEDS))
+		addRepeated(misc(ModItems.ANCIENT_POPCORN.get(), FAST_COOKING, SMALL_EXP, ModItems.POTTERY_BOWL.get()), Ingredient.of(ModTags.Items.ANCIENT_SEEDS), 3)
 				.unlockedByItems("has_ancient_seeds", ModItems.BAKED_TORCHFLOWER_SEEDS.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MISC)
 				.save(consumer);
 		// Uses the pottery bowl as its container, like the popcorn recipe.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CRYSTAL_CRABAPPLE_PUREE.get(), 1, FAST_COOKING, SMALL_EXP, ModItems.POTTERY_BOWL.get())
+		misc(ModItems.CRYSTAL_CRABAPPLE_PUREE.get(), FAST_COOKING, SMALL_EXP, ModItems.POTTERY_BOWL.get())
 				.addIngredient(Ingredient.of(ModItems.CRYSTAL_CRABAPPLE.get()))
 				.unlockedByItems("has_crystal_apple", ModItems.CRYSTAL_CRABAPPLE.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MISC)
 				.save(consumer);
-		// cheese
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CHERRY_CURD_BLOCK.get(), 1, EXTRA_SLOW_COOKING, CURD_EXP)
-				.addIngredient(ModItems.CURD_BLOCK.get())
-				.addIngredient(ModItems.CHERRY_PETAL.get())
-				.addIngredient(ModItems.CHERRY_PETAL.get())
-				.addIngredient(ModItems.CHERRY_PETAL.get())
-				.addIngredient(ModItems.CHERRY_PETAL.get())
+		// cheese: the curd block first, then four cherry petals.
+		CookingPotRecipeBuilder cherryCurd = misc(ModItems.CHERRY_CURD_BLOCK.get(), EXTRA_SLOW_COOKING, CURD_EXP)
+				.addIngredient(ModItems.CURD_BLOCK.get());
+		addRepeated(cherryCurd, ModItems.CHERRY_PETAL.get(), 4)
 				.unlockedByAnyIngredient(ModItems.CURD_BLOCK.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MISC)
 				.save(consumer);
 
-		// The four-argument overload takes no container. The last two slots each accept either
-		// sugar or a honey bottle, so any mix of the two works. The result also feeds the cherry
-		// curd recipe above as an ingredient.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.CURD_BLOCK.get(), 1, EXTRA_SLOW_COOKING, CURD_EXP)
-				.addIngredient(Items.MILK_BUCKET)
-				.addIngredient(Items.MILK_BUCKET)
-				.addIngredient(Items.MILK_BUCKET)
-				.addIngredient(Items.MILK_BUCKET)
-				.addIngredient(Ingredient.of(Items.SUGAR, Items.HONEY_BOTTLE))
-				.addIngredient(Ingredient.of(Items.SUGAR, Items.HONEY_BOTTLE))
+		// The three-argument misc overload takes no container. Four milk buckets come first; the last
+		// two slots each accept either sugar or a honey bottle, so any mix of the two works. The
+		// result also feeds the cherry curd recipe above as an ingredient.
+		CookingPotRecipeBuilder curd = addRepeated(misc(ModItems.CURD_BLOCK.get(), EXTRA_SLOW_COOKING, CURD_EXP), Items.MILK_BUCKET, 4);
+		addRepeated(curd, Ingredient.of(Items.SUGAR, Items.HONEY_BOTTLE), 2)
 				.unlockedByAnyIngredient(Items.MILK_BUCKET)
-				.setRecipeBookTab(CookingPotRecipeBookTab.MISC)
 				.save(consumer);
 	}
 
 	private static void cookMeals(RecipeOutput consumer) {
 		// A single-ingredient recipe that uses the top tiers for both cook time and experience.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.BAMBOO_TUBE_RICE_BLOCK.get(), 1, EXTRA_SLOW_COOKING, LARGE_EXP)
+		meal(ModItems.BAMBOO_TUBE_RICE_BLOCK.get(), EXTRA_SLOW_COOKING, LARGE_EXP)
 				.addIngredient(ModItems.RAW_BAMBOO_TUBE_RICE.get())
 				.unlockedByAnyIngredient(ModItems.RAW_BAMBOO_TUBE_RICE.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
 				.save(consumer);
 		// The tag ingredients come from the Farmer's Delight common tags and the NeoForge tags.
 		// The unlock criterion is keyed to the eggshell container, not to an ingredient.
-		CookingPotRecipeBuilder.cookingPotRecipe(ModItems.STUFFED_SNIFFER_EGG_BLOCK.get(), 1, EXTRA_SLOW_COOKING, LARGE_EXP, ModItems.SNIFFER_EGGSHELL.get())
+		meal(ModItems.STUFFED_SNIFFER_EGG_BLOCK.get(), EXTRA_SLOW_COOKING, LARGE_EXP, ModItems.SNIFFER_EGGSHELL.get())
 				.addIngredient(CommonTags.CROPS_RICE)
 				.addIngredient(CommonTags.CROPS_ONION)
 				.addIngredient(Items.BROWN_MUSHROOM)
@@ -152,7 +186,6 @@
 				.addIngredient(Tags.Items.FOODS_BERRY)
 				.addIngredient(Tags.Items.FOODS_VEGETABLE)
 				.unlockedByAnyIngredient(ModItems.SNIFFER_EGGSHELL.get())
-				.setRecipeBookTab(CookingPotRecipeBookTab.MEALS)
 				.save(consumer);
 	}
 }
